When the photo screen is opened with no photos, because the list extra is missing or empty, it shows a blank grid with no explanation. The user should be told that there are no photos and be able to leave the screen from that notice.

initData reads the PHOTO_DETAIL extra and copies it into photoList. It then builds attachesList from it, creates the adapter and wires the grid's click listener. If the extra is absent, objs is null and both lists stay empty. If the caller passes an empty list, the same happens. Nothing further occurs in either case. The user gets an empty three-column grid and only the finish button, with no hint whether the photos are loading, hidden or simply not there. No tap can reach onPhotoClicked, so none of the existing dialogs ever explain anything.

The activity already has a reusable information dialog, messageDialog. Each of the three information messages in onPhotoClicked uses it the same way: setTexts with a message and a button label, show, then setSecondClickListener. I follow that pattern rather than adding a separate empty-state view to the layout, since this file cannot change the layout. I check photoList.isEmpty() once, after the adapter and listener are set up. If it is empty, I show "暂无照片" with "知道了". The button's listener dismisses the dialog and calls finish(), because an empty photo screen has nothing more to offer. I set the listener right after show, as the other call sites do, because the dialog instance is shared.

For the edge cases, a null extra and an empty list both end with photoList empty, so one check covers both. A non-empty list is untouched: no dialog appears and taps behave as before. If the dialog can be dismissed with back or an outside touch, which is probably so for ThreeTextDialog, the user is left on the empty grid. They can still use the finish button or back, which calls finish(). The class header describes what initData does, so I extend that description to mention the notice. A test should launch the activity without PHOTO_DETAIL and check that the dialog appears and that its button finishes the activity. Launching with one photo should show no dialog.

For example, opening the activity from DataListFragment with no PHOTO_DETAIL extra today shows an empty grid and nothing else. With the new lines, the dialog reads "暂无照片" and tapping "知道了" closes the screen. With five photos, the grid shows five cells and no dialog, both before and after.

@@ -2,7 +2,8 @@
  * Shows a user's photos in a three-column grid and decides, for each tapped photo, whether to open
  * the full-size viewer or a dialog instead. initViews binds the views, registers with the
  * application bus and calls initData. initData reads the photo list and three status values from
- * the launching intent and builds a matching list of viewer entries. Taps reach onPhotoClicked
+ * the launching intent and builds a matching list of viewer entries. When there are no photos it
+ * shows a notice whose button closes the screen. Taps reach onPhotoClicked
  * through the adapter, which checks the position, then the review status, then tipsStatus. onEvent
  * can change reviewStatus at any time, so later taps use the new value.
  */
@@ -142,6 +143,21 @@
                 onPhotoClicked(position);
             }
         });
+
+        //没有图片时提示并关闭界面
+        // A missing or empty PHOTO_DETAIL extra leaves photoList empty, so tell the user instead
+        // of showing a blank grid.
+        if (photoList.isEmpty()) {
+            messageDialog.setTexts("暂无照片", "知道了");
+            messageDialog.show();
+            messageDialog.setSecondClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    messageDialog.dismiss();
+                    finish();
+                }
+            });
+        }
     }
 
     //点击事件处理
